Creating the dialog click listener means passing a bare case number together with a target typed as plain Object. Nothing ties the two together, so a number paired with the wrong screen compiles cleanly and only fails with a ClassCastException when a user first presses a dialog button. Callers need a way to obtain the listener for any of the six supported targets without knowing its number, with a mismatched target rejected at compile time. Existing callers that pass a number must keep compiling and behaving exactly as they do now, and the class comments should explain both ways.

The constructor takes an int called `caseIndex` and an `Object` called `target`, and stores both without relating one to the other. The comment on `target` already admits the consequence: the object must be an instance of the type that `Case` expects, or the cast in `onClick` throws on the first click. So the class has a firm rule about valid pairs, but that rule lives only in prose. The compiler knows nothing of it, and neither does a caller who has to look up what a given number means.

The timing makes this worse than an ordinary bad argument. Building the listener succeeds, the dialog can be shown, and the failure arrives when somebody presses a button. A mistake of one digit can therefore survive a build and a quick look at the screen. Numbers outside 0 to 4 are the least forgiving to reason about, because they all reach the `default` branch, so a mistyped value is not recognised as unknown; it is treated as a request for the date-picker fragment.

Two examples show the gap. If I pass 5 with a `ServicesTeamStatusActivity`, the present constructor accepts it, `Case` holds 5, and the click lands in `default`, where the cast to `DatePickerClearFragment` throws `ClassCastException`. With a typed entry point for the date picker, handing it that same activity does not compile at all. If I pass 5 with a real `DatePickerClearFragment`, both routes store 5 and the same fragment, and the click reaches `clearFieldText` with the dialog and button index, so a correct pairing gives the same result either way.

I want six static factories, one per supported target, each taking that target by its own type and supplying the number itself. That places the knowledge of which number belongs to which screen in the class that owns the numbering, and the parameter type carries the rule that the comment can only state. They return `ContractFollowupDialogClickDispatcher` and not just the interface, so `Case` and `target` stay readable on the result, while it still fits anywhere a click listener is accepted.

The obvious alternative is to check the target inside the constructor and throw there. That brings the failure forward to dialog creation, but it is still a runtime failure, and it changes when an exception appears for code that uses the constructor now. Replacing the int with an enum names the choices, yet an enum constant beside an `Object` can still be mismatched, and it breaks everyone who passes a number. Typed factories solve the pairing itself and leave the constructor alone.

I also prefer distinct method names to one overloaded name. With overloads, the choice of handler depends on overload resolution, which becomes subtle if one screen type ever extends another, and a bare `null` is ambiguous. A name such as `forServicesTeamStatus` says at the call site which handler is meant.

The constructor has to stay public with its signature intact. `ServicesTeamStatusActivity` passes 2, `SiteMeetingDetailScreen` passes 4 and `DatePickerClearFragment` passes 5, each with `this`, and those calls keep storing the same values. The matching factories use the same numbers, so these callers can move over one at a time with no change in what a click does. For the date picker I settle on 5 because that is the value already in use, although any number outside 0 to 4 reaches the same branch. The `default` label itself stays, since narrowing it would alter what other values do today.

The comments need to follow. The class header, the `Case` and `target` descriptions and the note above `default` should point to the factories, and the constructor deserves a warning that its pairing is unchecked. A `null` target is not ruled out by a parameter type, and the factories hand it on just as the constructor does; I leave that as it is because it is a separate question from mismatched types.

A test should pin the number each factory stores, 0 through 5 in order, and that `target` is the very object passed in, since a wrong number inside a factory would bring back the failure I am trying to prevent, this time for every caller. It is also worth clicking through each factory's listener once to confirm that the number agrees with the branch it selects. Finally, a case that builds the listener with 7 and a date-picker fragment through the constructor should still end in `clearFieldText`, so the catch-all behaviour stays covered.

@@ -5,6 +5,8 @@
  * target, while cases 1 to 4 call static handlers that take the screen as their first argument.
  * The listener keeps no state beyond its two final fields, so one instance can be reused for every
  * click on the same dialog.
+ * The static factories take the target by its own type and supply the matching case number, so a
+ * mismatched target does not compile. The public constructor leaves the pairing to the caller.
  */
 package com.alvivex.business.screen.contractfollowup;
 
@@ -21,20 +23,57 @@
 
     /**
      * Selects the handler: 0 to 4 each pick a specific screen, and any other value, negative ones
-     * included, falls through to the date-picker fragment branch.
+     * included, falls through to the date-picker fragment branch. Each static factory fixes this
+     * number for its own target type.
      */
     public final int Case;
     /**
      * Must be an instance of the type that Case expects, or the cast in onClick throws
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. The static factories ensure the match.
      */
     public final Object target;
 
+    /**
+     * Pairs any case number with any target, unchecked. Prefer the static factory for the screen
+     * at hand, which cannot be given a target of the wrong type.
+     */
     public ContractFollowupDialogClickDispatcher(
             int caseIndex, Object target) {
         super();
         this.Case = caseIndex;
         this.target = target;
+    }
+
+    // One factory per handler. The numbers must stay in step with the switch in onClick.
+
+    public static ContractFollowupDialogClickDispatcher forContractFollowup(
+            ContractFollowupDetailsActivity screen) {
+        return new ContractFollowupDialogClickDispatcher(0, screen);
+    }
+
+    public static ContractFollowupDialogClickDispatcher forServicesDetails(
+            ServicesDetailsTabActivity screen) {
+        return new ContractFollowupDialogClickDispatcher(1, screen);
+    }
+
+    public static ContractFollowupDialogClickDispatcher forServicesTeamStatus(
+            ServicesTeamStatusActivity screen) {
+        return new ContractFollowupDialogClickDispatcher(2, screen);
+    }
+
+    public static ContractFollowupDialogClickDispatcher forServicesTimeline(
+            ServicesTimelineTabActivity screen) {
+        return new ContractFollowupDialogClickDispatcher(3, screen);
+    }
+
+    public static ContractFollowupDialogClickDispatcher forSiteMeetingDetail(
+            SiteMeetingDetailScreen screen) {
+        return new ContractFollowupDialogClickDispatcher(4, screen);
+    }
+
+    public static ContractFollowupDialogClickDispatcher forDatePickerClear(
+            DatePickerClearFragment fragment) {
+        return new ContractFollowupDialogClickDispatcher(5, fragment);
     }
 
     @Override
@@ -65,7 +104,7 @@
                 break;
             }
             // Reached for every Case outside 0 to 4; with Case 7, for example, the click still
-            // clears the fragment's field text.
+            // clears the fragment's field text. forDatePickerClear always uses 5.
             default: {
                 DatePickerClearFragment.clearFieldText(
                         (DatePickerClearFragment) this.target, dialog, which);
